The display-filter fragment tests check each filter in only one state: a text filter, a minimum year on its own, and one selected album type. There is no check that a maximum year renders, that both ends of the range render together, that the other album types can be selected, that the year and album-type filters can be active together, that the apply button follows whatever URL the controller passes, or that inactive filters still carry their values. These are the combinations the browse pages really produce, so the suite should cover them and make the expected markup easier to read.

The test class runs the part's webapp in an embedded Jetty. A small `Caller` servlet copies the static `attributes` map into request attributes and forwards to `/incl_display_filter.jsp`, the same way the including page's controller does. Before each test, `filtersAtRest` puts the resting values back: an empty text filter, `minYear` and `maxYear` at -1, album type `ALL`, both activity flags false, and the URL `/s/browseAlbum/a1`. Each test then changes a few entries and calls `get()`, which returns the whole response body.

There are four cases. The resting case checks that the panel is hidden, that the apply button builds `'/s/browseAlbum/a1/' + getElementParams(`, and that the year and type inputs are hidden, with the -1 years shown as empty values and the type as `ALL`. The text case checks that a text value shows the panel and is escaped inside the value attribute. The year case sets only `minYear` to 1985 and checks for a text input with value "1985" next to an empty max input. The album type case selects `COMPILATIONS`.

That leaves real gaps for a fragment whose whole job is to reflect several independent settings. `maxYear` is never set to a real year, so nothing shows the max input gets its own value and not the min's. No test sets both years, which is the common range case. `ALBUMS` is never the selected option, so a fragment that marked only `COMPILATIONS` correctly would pass. No test activates both filters, so nothing shows the two sections can render side by side. The apply URL is checked only against the one default, which cannot show whether the fragment reads `displayFilterUrl` or has a fixed path in it. And with a filter inactive, the hidden inputs are checked only with resting values. A set `minYear` or a non-`ALL` type behind an inactive flag is never checked, yet those hidden values are what `getElementParams` probably sends back when the user applies only the text filter.

I add cases, not changes to the existing assertions. Every existing check stays as written. The new cases follow the same pattern: put into `displayFilter` or `attributes`, call `get()`, assert on substrings. The `@Before` method already resets every key the new tests touch, namely `displayFilterUrl`, both years, `albumType` and both flags. So per-test changes to those keys do not leak between tests, and no new reset logic is needed.

The expected strings are long and differ mostly in three fields, so I add two small private builders next to `get()`. `input(name, type, value)` returns `<input id="NAME" type="TYPE" name="NAME" value="VALUE"/>`, which matches the shape the existing tests spell out by hand. `option(value, selected, label)` returns `<option value="VALUE" ` and then either `selected="selected"` or nothing, then `>LABEL</option>`. That reproduces both the unselected form `<option value="ALL" >All</option>`, with its space before the `>`, and the selected form the album test checks. I leave the existing tests' literal strings alone. Rewriting them through the builders would bring no new coverage, and the literals stay as a check that the builders produce the same markup.

For the URL case I put `/s/browseArtist/x9` into `displayFilterUrl`. Today nothing pins this. Under the new test, the body must contain the onclick `self.document.location.href='/s/browseArtist/x9/' + getElementParams(`, with the fragment's trailing slash. It must also not contain `/s/browseAlbum/a1` anywhere, which catches a hard-coded default. The second check is safe because the default URL only enters the page through that attribute, and the test has replaced it.

For inactive filters I set `minYear` to 1990 and `albumType` to `ALBUMS` and leave both flags false. The expected output is hidden inputs that still carry "1990" and "ALBUMS", with `filterMaxYear` hidden and empty because it is still -1. The resting test shows that hidden inputs take their values from the display filter: it checks `ALL` for the type, which is what `albumType` holds, and an empty value for the -1 years. The active year test shows that 1985 renders as "1985". So a hidden 1990 should render as "1990". I do not assert the panel's visibility here, because with an empty text filter and no active flag that depends on rules the existing tests do not fix.

For the year range I add two cases. The first sets only `maxYear` to 2004 with the flag on and expects text inputs with `filterMinYear` empty and `filterMaxYear` "2004", the mirror of the existing min-only case. The second sets 1970 and 1979 and expects both values, plus `display:block` and the "Year:" label as the existing year test checks. For example, with min 1970 and max 1979 the fragment should give `<input id="filterMinYear" type="text" name="filterMinYear" value="1970"/>` and the matching max input with "1979". Before, no test checked that pair.

For album types, one case selects `ALBUMS` and checks all three options: `ALL` and `COMPILATIONS` unselected and `ALBUMS` carrying `selected="selected"`. Checking the unselected `COMPILATIONS` as well proves the selection moves and is not stuck on one value. A last case turns both flags on, with 1980 to 1989 and `COMPILATIONS`, and checks that the panel shows, both labels appear, both year inputs are text inputs with their values, and the type is selected. It also asserts `assertFalse` on `type="hidden"` for the two year inputs, so a fragment that drew one section active and the other hidden would fail.

One edge case I keep in mind is the -1 sentinel. In every new case, whichever bound is left at -1 is expected to be empty, as in the existing tests. A real year is never expected to be empty. I also keep the album-type labels exactly as they appear today, "All", "Albums" and "Compilations", since they come from the fragment's own text and the existing test already pins them.

Nothing outside the test class changes. The JSP, the `Caller` servlet and the container setup stay the same, and the new cases use only `assertTrue`, `assertFalse` and the helpers, which are already imported or sit in the class. The assertions are `contains` checks, so their order inside the body does not matter, and each test still makes one request.

@@ -74,6 +74,14 @@
         }
     }
 
+    private static String input(String name, String type, String value) {
+        return "<input id=\"" + name + "\" type=\"" + type + "\" name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    private static String option(String value, boolean selected, String label) {
+        return "<option value=\"" + value + "\" " + (selected ? "selected=\"selected\"" : "") + ">" + label + "</option>";
+    }
+
     @Test
     public void atRestThePanelIsHiddenWithHiddenInputs() throws Exception {
         String panel = get();
@@ -87,11 +95,29 @@
     }
 
     @Test
+    public void theApplyButtonFollowsTheGivenUrl() throws Exception {
+        attributes.put("displayFilterUrl", "/s/browseArtist/x9");
+        String panel = get();
+        assertTrue(panel.contains("value=\"Apply filter\" onclick=\"self.document.location.href='/s/browseArtist/x9/' + getElementParams("));
+        assertFalse(panel.contains("/s/browseAlbum/a1"));
+    }
+
+    @Test
     public void aTextFilterShowsThePanelAndStaysInsideTheValue() throws Exception {
         displayFilter.put("textFilter", "say \"hi\" & <go>");
         String panel = get();
         assertTrue(panel.contains("style=\"display:block\""));
         assertTrue(panel.contains("value=\"say &#034;hi&#034; &amp; &lt;go&gt;\"/>"));
+    }
+
+    @Test
+    public void inactiveFiltersKeepTheirValuesInHiddenInputs() throws Exception {
+        displayFilter.put("minYear", 1990);
+        displayFilter.put("albumType", "ALBUMS");
+        String panel = get();
+        assertTrue(panel.contains(input("filterMinYear", "hidden", "1990")));
+        assertTrue(panel.contains(input("filterMaxYear", "hidden", "")));
+        assertTrue(panel.contains(input("filterAlbumType", "hidden", "ALBUMS")));
     }
 
     @Test
@@ -106,6 +132,28 @@
     }
 
     @Test
+    public void anActiveMaxYearOnlyFillsTheUpperBound() throws Exception {
+        displayFilter.put("maxYear", 2004);
+        attributes.put("filterYearActive", true);
+        String panel = get();
+        assertTrue(panel.contains("style=\"display:block\""));
+        assertTrue(panel.contains(input("filterMinYear", "text", "")));
+        assertTrue(panel.contains(input("filterMaxYear", "text", "2004")));
+    }
+
+    @Test
+    public void anActiveYearRangeShowsBothBounds() throws Exception {
+        displayFilter.put("minYear", 1970);
+        displayFilter.put("maxYear", 1979);
+        attributes.put("filterYearActive", true);
+        String panel = get();
+        assertTrue(panel.contains("style=\"display:block\""));
+        assertTrue(panel.contains("Year:"));
+        assertTrue(panel.contains(input("filterMinYear", "text", "1970")));
+        assertTrue(panel.contains(input("filterMaxYear", "text", "1979")));
+    }
+
+    @Test
     public void anActiveAlbumTypeFilterSelectsTheType() throws Exception {
         displayFilter.put("albumType", "COMPILATIONS");
         attributes.put("filterAlbumTypeActive", true);
@@ -116,4 +164,33 @@
         assertTrue(panel.contains("<option value=\"ALBUMS\" >Albums</option>"));
         assertTrue(panel.contains("<option value=\"COMPILATIONS\" selected=\"selected\">Compilations</option>"));
     }
+
+    @Test
+    public void anActiveAlbumTypeFilterCanSelectAlbums() throws Exception {
+        displayFilter.put("albumType", "ALBUMS");
+        attributes.put("filterAlbumTypeActive", true);
+        String panel = get();
+        assertTrue(panel.contains("style=\"display:block\""));
+        assertTrue(panel.contains(option("ALL", false, "All")));
+        assertTrue(panel.contains(option("ALBUMS", true, "Albums")));
+        assertTrue(panel.contains(option("COMPILATIONS", false, "Compilations")));
+    }
+
+    @Test
+    public void yearAndAlbumTypeFiltersCanBeActiveTogether() throws Exception {
+        displayFilter.put("minYear", 1980);
+        displayFilter.put("maxYear", 1989);
+        displayFilter.put("albumType", "COMPILATIONS");
+        attributes.put("filterYearActive", true);
+        attributes.put("filterAlbumTypeActive", true);
+        String panel = get();
+        assertTrue(panel.contains("style=\"display:block\""));
+        assertTrue(panel.contains("Year:"));
+        assertTrue(panel.contains("Album type:"));
+        assertTrue(panel.contains(input("filterMinYear", "text", "1980")));
+        assertTrue(panel.contains(input("filterMaxYear", "text", "1989")));
+        assertFalse(panel.contains("<input id=\"filterMinYear\" type=\"hidden\""));
+        assertFalse(panel.contains("<input id=\"filterMaxYear\" type=\"hidden\""));
+        assertTrue(panel.contains(option("COMPILATIONS", true, "Compilations")));
+    }
 }
